The composite relationship key has equality but no ordering. A list of keys, such as the one passed to the batch lookup of tax situations per branch, cannot be sorted without writing a comparator each time. The keys also cannot be stored in a sorted set or map.

Keys should have a natural order that agrees with equals: first by the first id, then by the second, with a missing id sorting first. It should also be easy to take, from a sorted collection, every key that belongs to one first-side entity. The column mapping must not change.

GenericRelationshipEntity.Id is an embeddable pair of Long values mapped to ENTITY1_ID and ENTITY2_ID. It implements Serializable, and its equals and hashCode compare both values, treating null as a value of its own. That is enough for the persistence context and for hashed collections. It gives no order at all. Id does not implement Comparable, so adding one to a TreeSet or using it as a TreeMap key fails with a ClassCastException. Collections.sort on a list of keys does not compile without a comparator.

That gap matters for this class in particular. The program has a manager method that takes a List of GenericRelationshipEntity.Id to load FilialSituacaoTributaria rows in batch. Callers building that list probably want it in a stable order, for example to avoid duplicates or to process rows by branch. Today each of them would need its own comparator, and those comparators could disagree with equals, for instance on how they treat nulls. An order defined once, next to equals and hashCode, removes that risk.

I make Id implement Comparable<Id> and add compareTo. It compares entityId1 first and falls back to entityId2 only on a tie. With that order, every key sharing one first value sits next to the others in a sorted collection. For FilialSituacaoTributaria, whose constructor builds new Id(idFilial, idSituacaoTributaria), that means all situations of one branch come together, which is the grouping a caller most likely wants.

Nulls need a rule, because equals accepts them and the no-argument constructor leaves both fields null until JPA or a setter fills them. I put nulls first: a null compares equal to a null and below any non-null value. The private helper compareIds does this for each value and otherwise uses Long.compareTo. The rule keeps the order consistent with equals. The equals method returns true exactly when each pair of values is either both null or Long-equal, and compareIds returns 0 in exactly those cases. So compareTo gives 0 exactly when equals gives true, and a TreeSet and a HashSet of the same keys hold the same elements.

Some examples. For (1, 2) against (1, 3), entityId1 ties at 0, so the result comes from comparing 2 and 3, which is negative. For (1, 2) against (null, 5), compareIds(1, null) returns 1, so the first key sorts after the one with the missing first value, whatever the second values are. For (4, 7) against a separately built (4, 7), both steps return 0, matching equals, which is true, and the shared hashCode, 31 * (31 + 4) + 7 = 1092. Today the same pair cannot be compared at all.

Comparing against null follows the Comparable contract without special code. compareTo reads other.entityId1 straight away, so a null argument throws NullPointerException. I leave it that way and do not invent an order for a missing key.

I considered a public static Comparator in the outer class instead of making Id itself Comparable. That would leave sorted collections needing an explicit argument every time, and it would still allow a second, different order to appear elsewhere. A natural order on the key type is simpler for callers and keeps the rule next to equals and hashCode. I also considered ordering by the second value first. Nothing in the class makes the second side primary, and the column order and the FilialSituacaoTributaria constructor both put the first entity first, so I follow that.

To make the grouping usable, I add two static factories on Id, lowestFor and highestFor. lowestFor(entityId1) returns a key with a null entityId2, which sorts before every real key with that first value. highestFor(entityId1) returns one with Long.MAX_VALUE, which no key with that first value can exceed. A caller can pass them as inclusive bounds to the sub-set or sub-map methods of NavigableSet or NavigableMap and get every relationship of one first-side entity. For a set holding (1, 2), (1, 9), (2, 1), the range from lowestFor(1) to highestFor(1) yields (1, 2) and (1, 9), and nothing for entity 2. The null bound cannot collide with a stored row, because both columns are declared nullable = false, so a persisted key never has a null second value. These factories only build probe keys. They touch no mapping and need no import, since Long.MAX_VALUE is in java.lang.

Mutability is the one hazard the order adds. Id keeps public setters, and I cannot remove them, because callers or frameworks may rely on them. A key changed while inside a TreeSet loses its place just as one changed inside a HashSet loses its bucket. The updatable = false comment already says that a new pair means a new row. I add a short note above the setters saying a key must not change while it sits in a hashed or sorted collection. I also extend the file header and give Id its own comment describing the order, so the documentation covers equality and ordering together.

Nothing callers use today changes shape. The Id type keeps its name, its fields, both constructors, the getters and setters, equals and hashCode, and the Serializable marker with the same serialVersionUID. Adding an interface and methods does not change the serialized form of the fields. The metamodel attribute typed as GenericRelationshipEntity.Id, the manager generic over that type and the findAllByIdIn signature all compile as before. The entity-level getId and setId stay as they are, and the column annotations are unchanged, so the schema and stored rows are unaffected.

A test should pin the order and its agreement with equals. It should check that (1, 2) sorts before (1, 3) and (1, 3) before (2, 0), and that (null, 5) sorts before (1, 2) while (1, null) sorts before (1, 2). Two separately built (4, 7) keys should compare as 0 and be equal, and (null, null) against (null, null) should give 0. Comparing against null should throw NullPointerException. It should sort a shuffled list and check the result, and check that a TreeSet and a HashSet built from the same keys are the same size. Finally, a sub-set of a TreeSet taken between lowestFor(1) and highestFor(1), both inclusive, should contain exactly the keys whose entityId1 is 1, including one whose entityId2 is Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * key. Subclasses inherit the embedded Id, whose two values map to ENTITY1_ID and ENTITY2_ID, and
  * the getId/setId pair that fulfils AbstractEntityBasic's generic id contract. Id's equals and
  * hashCode compare both values, so the persistence context can match two key objects that were
- * built separately.
+ * built separately. Id also has a natural order, by the first value and then by the second, that
+ * agrees with equals, so keys can be sorted or kept in sorted sets and maps.
  */
 package br.com.galmelin.masterdata.entity;
 
@@ -24,8 +25,13 @@
 	@EmbeddedId
 	protected Id id;
     
+    /**
+     * Composite key of a relationship. Keys are ordered by entityId1 and then by entityId2, a null
+     * value sorting before any non-null one, so all keys that share one entityId1 lie next to each
+     * other in a sorted collection.
+     */
     @Embeddable
-    public static class Id implements Serializable {
+    public static class Id implements Serializable, Comparable<Id> {
 
 		private static final long serialVersionUID = -799673842715758607L;
 
@@ -51,6 +57,23 @@
 		}
 
 		/**
+		 * Lowest possible key for the given entityId1: it sorts before every key with that first
+		 * value, because a null entityId2 sorts first. Meant as an inclusive lower bound when taking
+		 * the keys of one entityId1 from a sorted set or map.
+		 */
+		public static Id lowestFor(final Long entityId1) {
+			return new Id(entityId1, null);
+		}
+
+		/**
+		 * Highest possible key for the given entityId1: no key with that first value sorts after it.
+		 * Meant as an inclusive upper bound, paired with lowestFor.
+		 */
+		public static Id highestFor(final Long entityId1) {
+			return new Id(entityId1, Long.MAX_VALUE);
+		}
+
+		/**
 		 * GETTERS / SETTERS
 		 */
 		public Long getEntityId1() {
@@ -61,6 +84,10 @@
 			return entityId2;
 		}
 
+		/**
+		 * A key must not be changed while it sits in a hashed or sorted collection, since both its
+		 * hash and its position depend on the two values.
+		 */
 		public void setEntityId1(Long entityId1) {
 			this.entityId1 = entityId1;
 		}
@@ -103,6 +130,27 @@
 				return false;
 			return true;
 		}
+
+		/**
+		 * Orders by entityId1, then by entityId2, a null id sorting first; for (1, 2) against
+		 * (1, 3) the result is negative, against (null, 5) it is positive. Returns 0 exactly when
+		 * equals returns true. Comparing against null throws NullPointerException.
+		 */
+		@Override
+		public int compareTo(Id other) {
+			int result = compareIds(entityId1, other.entityId1);
+			if (result != 0)
+				return result;
+			return compareIds(entityId2, other.entityId2);
+		}
+
+		private static int compareIds(final Long a, final Long b) {
+			if (a == null)
+				return (b == null) ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
 		
     }
 
